The video settings language tests say the screen is built from the intent that a launch through a host activity produced, but nothing confirms that such an intent exists or points at the video settings. If the launch started nothing, or opened some other screen, both tests could still build the settings screen and pass. Each test should fail, with a message saying what went wrong, when the launch does not ask for the video settings. The existing checks on language, stored preference and switch state must all stay as they are.

Both tests open the video settings the same way. They set up a plain host activity, call AndroidUtil.start with the host and VideoSettingsActivity.class, and pass whatever getNextStartedActivity returns straight into Robolectric.buildActivity. The comments make a point of this: the screen is meant to come from the launch intent rather than a blank one. That promise is stated in the class header and again in the first test, yet no assertion backs it.

The gap sits in how the two calls combine. getNextStartedActivity returns null when nothing has been started, and buildActivity accepts a null intent, treating it like a call with no intent at all. A failed launch therefore turns silently into the blank launch the comment says is avoided. The intent's target has a similar problem, because the class passed to buildActivity decides which activity is constructed, whatever component the intent names.

Take a launch that does nothing. Under the present lines the intent is null, buildActivity still produces a VideoSettingsActivity, and the first test goes on to check "fr" on it as though the launch had worked. With the check in place, the null is caught immediately after the launch, and the failure says that the launch should start an activity. No screen is built, so the language checks never run on something that was not launched.

Now take a launch that goes to the wrong place, say an intent whose component is SettingActivity. Today that intent is handed over together with VideoSettingsActivity.class, so the second test would still get a video settings screen and could find "en" and a selected switch on it. Under the new lines the expected component is the one for VideoSettingsActivity in the host's package, the actual one is for SettingActivity, and the comparison fails showing both.

I want the launch in one place rather than repeating the assertions in each test. The two copies already differ in layout, and only the first carries the comment explaining why the intent is read back. A private helper that performs the launch, verifies it and returns the controller keeps the rule and its explanation together. It also means a later test that opens this screen gets the check without having to remember it.

The helper returns the controller before setup, and each test calls setup itself. The first test needs the controller later, because it calls get again after the recreation, so returning only the activity would not be enough. The second test needs just the activity and can chain setup and get as it does now. Leaving setup with the caller also makes it plain where the stored preference starts to matter: the second test stores English before it calls the helper, and that order stays.

For the target I compare whole components rather than reading a class name out of the intent. An intent with no component would make a chained getClassName call throw a null pointer exception, whereas assertEquals against a ComponentName reports a null component as an ordinary mismatch. Building the expected value from the host and the class uses the same kind of explicit target I expect AndroidUtil.start to produce, since it is given exactly those two things. The null check on the intent comes first so that reading its component is safe.

I considered resolving the activity from the intent and building whatever it names. That would follow the launch more literally, but it would lose the typed controller and turn a wrong target into a confusing failure on a missing view. Dropping the host and building the screen directly is simpler still, but it would give up the very thing the class header says these tests cover. Checking the intent keeps both the types and the intent-based start.

The timing in the first test deserves care. Its start time is taken before the host is created, and the comparison against 500 milliseconds depends on that value. I leave it ahead of the helper call, so the wait is still measured from the start of the test. Nothing after the controller is obtained needs to change, and the assertions on "fr", "en", the preference and the switch keep their meaning.

The class header should say that the intent is checked before it builds the screen, because that is now part of what a reader can rely on. The explanation in the first test moves to the helper, where the launch happens. I do not see a need for a separate test of the helper: both existing tests go through it, and either one fails if the launch stops producing an intent or names a different screen. What remains to be confirmed is that AndroidUtil.start does use an explicit component, which its class argument strongly suggests.

@@ -3,18 +3,22 @@
  * preference and brings the screen back in English, and that an English choice already stored
  * applies when the screen first opens. The preference lives in a shared VideoPreferences instance,
  * so setUp clears it before each test. The settings screen is always started through a plain host
- * activity, and the intent that launch produced is what builds it.
+ * activity, and the intent that launch produced is what builds it, once that intent has been
+ * checked to exist and to name the settings screen.
  */
 package com.prisario.music.activity.video;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.lb.library.AndroidUtil;
 import com.prisario.music.activity.SettingActivity;
@@ -47,13 +51,7 @@
     @Test
     public void theSwitchStoresUseEnglishAndTheScreenComesBackInEnglish() {
         long started = System.currentTimeMillis();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // AndroidUtil.start launches through the host, and getNextStartedActivity reads back the
-        // intent it produced, so the screen is built from that launch intent rather than from a
-        // blank one.
-        AndroidUtil.start(host, VideoSettingsActivity.class);
-        ActivityController<VideoSettingsActivity> controller = Robolectric.buildActivity(
-                VideoSettingsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<VideoSettingsActivity> controller = settingsLaunchedFromHost().setup();
         VideoSettingsActivity settings = controller.get();
         assertEquals("fr", language(settings));
         assertFalse(VideoPreferences.getInstance().isUseEnglishLanguage());
@@ -82,13 +80,29 @@
     @Test
     public void englishChosenInAnEarlierRunHoldsForTheScreensOfThisOne() {
         VideoPreferences.getInstance().setUseEnglishLanguage(true);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        AndroidUtil.start(host, VideoSettingsActivity.class);
-        VideoSettingsActivity settings = Robolectric.buildActivity(VideoSettingsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        VideoSettingsActivity settings = settingsLaunchedFromHost().setup().get();
 
         assertEquals("en", language(settings));
         assertTrue(settings.findViewById(R.id.image_language_switch).isSelected());
+    }
+
+    /**
+     * Launches the video settings from a plain host activity and returns the controller of the
+     * screen that launch asked for. The caller sets the screen up.
+     */
+    private static ActivityController<VideoSettingsActivity> settingsLaunchedFromHost() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // AndroidUtil.start launches through the host, and getNextStartedActivity reads back the
+        // intent it produced, so the screen is built from that launch intent rather than from a
+        // blank one.
+        AndroidUtil.start(host, VideoSettingsActivity.class);
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        // buildActivity takes a null intent as a blank launch, and builds the class it is given
+        // whatever component the intent names, so neither mistake would show up later on.
+        assertNotNull("the launch starts an activity", launch);
+        assertEquals("the launch opens the video settings",
+                new ComponentName(host, VideoSettingsActivity.class), launch.getComponent());
+        return Robolectric.buildActivity(VideoSettingsActivity.class, launch);
     }
 
     private static String language(Activity activity) {
